Font weights and slants are matched only when written exactly like the built-in words. A weight of "Semi-Bold", "semi bold", "semibold" or " bold " is not recognised, so it quietly counts as no weight and the style decides instead. A slant of " italic " leaves the text upright. Watch faces are written by hand, and these spellings are easy to produce and hard to spot. Weight and slant words should be recognised whatever the case, surrounding spaces, or separator between words (space, hyphen, underscore or none). Numbers and unknown words should behave as they do now.

Today parseWeight upper-cases the attribute with Locale.US and switches on the result. The cases are spelled with underscores, such as "ULTRA_LIGHT", "SEMI_BOLD" and "EXTRA_BOLD". Anything that misses a case goes to the default branch, which tries Integer.parseInt(weight.trim()) and returns 0 when that throws. In refresh a 0 weight means "not given", so the style decides: FONT_WEIGHT_BOLD if it contains "BOLD", otherwise FONT_WEIGHT_NORMAL. The slant is tested with "ITALIC".equalsIgnoreCase(slant), which needs the exact word with no padding.

The weakness is that the keyword path is much stricter than the numeric path. Numbers are trimmed before parsing, but keywords are not. The separator also has to be an underscore. Hyphens, spaces and joined words are all common ways to write a weight name, and none of them match. The failure is also silent. With weight "Semi-Bold" and a plain style, the face comes out at normal weight. With style "BOLD" it comes out at bold weight. In neither case does it get FONT_WEIGHT_SEMI_BOLD, and nothing signals that the weight was ignored. With weight " bold " and no style, the key is " BOLD ", so no case matches. parseInt("bold") throws, the method returns 0, and the text is drawn at normal weight. A slant of " italic " or "Italic " gives an upright face, because equalsIgnoreCase does not trim.

The fix I want is one way of folding a keyword before comparing it. It should trim, upper-case with Locale.US as the file already does, and drop every run of whitespace, hyphens and underscores. With that, "Semi-Bold", "semi bold", "SEMI_BOLD" and "semibold" all become "SEMIBOLD". The switch then lists the joined forms: "ULTRALIGHT", "EXTRALIGHT", "SEMIBOLD", "EXTRABOLD" and "ULTRABOLD". The one-word names "THIN", "LIGHT", "NORMAL", "MEDIUM", "BOLD" and "BLACK" are unchanged by folding, apart from trimming and case. A small private static helper does the folding, so parseWeight and refresh use exactly the same rule.

I considered a second approach: keep the underscore cases and turn runs of spaces and hyphens into a single underscore. That handles "semi bold" and "Extra-Bold". It still misses "semibold" and "extrabold", though, unless each joined spelling gets its own extra case. Removing separators entirely covers every variant with one case per weight. The cost is that oddly split spellings such as "SEMIB OLD" also match. That seems harmless for a weight name, and it is far better than falling back to the style without any sign.

The numeric branch needs care. If the number were read from the folded key, "-5" would lose its minus sign to the separator stripping and become "5". That would then give 5 instead of clamping to FONT_WEIGHT_MIN, and a string like "4 00" would turn into a valid 400 where today it is rejected. So the default branch keeps parsing weight.trim(), the original text. "1200" still gives 1000, "0" still gives 1, "-5" still clamps to 1, and "HEAVY" still gives 0 because it is not a listed word. I will state this next to the existing clamping comment so nobody later "simplifies" it to parse the key.

The null check in parseWeight stays as it is and still returns 0. The helper also maps null to an empty key, so refresh can fold the slant without its own null test. An empty or blank weight folds to an empty key, misses every case and reaches parseInt on an empty string. That throws and gives 0, exactly as today.

For the slant, refresh will compare "ITALIC" with the folded slant instead of calling equalsIgnoreCase. Exact "ITALIC" in any case still matches, and padded or hyphen-split forms now match too. I am leaving the style test alone. It already uses contains on the upper-cased style, so "bold italic", "Bold-Italic" and "BOLD_ITALIC" all contain both words today. Folding the style would change no result. Keeping the precedence rule intact matters here: an explicit, now better-recognised weight still wins over BOLD in the style, just as the header comment says.

Callers should notice no difference for values that already parsed. PartTextFactory passes the raw attribute strings to the constructor, and refresh reads them the same way as before. The only behaviour that changes is for weights and slants that used to be missed. This is a deliberate change, and the task asks for it. It does mean a face that unknowingly relied on "semi-bold" being ignored will now render at semi-bold weight. That is the intended outcome.

Example one: weight "Extra Bold" with style null. Today the key is "EXTRA BOLD", no case matches, parseInt throws, w becomes 0 and then FONT_WEIGHT_NORMAL. With folding the key is "EXTRABOLD", which returns FONT_WEIGHT_EXTRA_BOLD, so the face is built with that weight and no italic. Example two: slant " italic " with style "BOLD" and no weight. Today italic is false and w is FONT_WEIGHT_BOLD, giving an upright bold face. After the change italic is true, so the result is a bold italic face.

The comments need to keep up. The header says how the typeface is resolved, so it should also say that weight and slant words are matched loosely. The class Javadoc lists the accepted words and should say the same about case, spaces and separators. parseWeight is public and static, so it deserves a short doc comment covering both the keyword folding and the numeric rule. The existing comment about clamping and "HEAVY" stays true and gets a sentence about reading the number from the trimmed original text.

The helper uses String.replaceAll with the class "[\\s_-]+" and replaces each match with nothing. It relies only on java.lang and the Locale import that is already present, so no new imports are needed. I am not making the helper public. Nothing else in the program needs it, and exposing it would create a name other files could come to rely on.

A test should pin parseWeight down in both directions. It should check that "semi bold", "Semi-Bold", "SEMI_BOLD" and "semibold" all give FONT_WEIGHT_SEMI_BOLD, and that " Bold " gives FONT_WEIGHT_BOLD. "ultra-light" should give FONT_WEIGHT_EXTRA_LIGHT and "Ultra Bold" should give FONT_WEIGHT_BLACK. The unchanged cases should also be checked: "-5" gives 1, "1200" gives 1000, "0" gives 1, "HEAVY" gives 0, and both null and "" give 0. For refresh, a slant of " italic " should produce an italic typeface, and an explicit folded weight should still override a BOLD style.

@@ -2,6 +2,8 @@
  * Builds a Typeface from the family, style, slant and weight and gives it, with a scaled size, to
  * its children's paint. refresh, called from attach or on a setting change, resolves the typeface,
  * and applyPaint uses the cached result. An explicit weight takes precedence over BOLD in style.
+ * Weight and slant words are matched regardless of case, surrounding spaces, and whether words are
+ * joined by spaces, hyphens, underscores or nothing.
  */
 package app.watch.textelement;
 
@@ -15,7 +17,9 @@
 /**
  * Sets the typeface and size of its children's text. A family ResourceManager bundles loads that
  * font; any other is asked of the system by name. weight (THIN .. ULTRA_BOLD or a number),
- * slant ITALIC and style (BOLD, ITALIC, BOLD_ITALIC) pick the face.
+ * slant ITALIC and style (BOLD, ITALIC, BOLD_ITALIC) pick the face. Weight and slant words may be
+ * written in any case and with spaces, hyphens or no separator, so "Semi-Bold", "semi bold" and
+ * "semibold" all mean SEMI_BOLD.
  */
 public class FontProperty extends TextProperty {
     public final String family;
@@ -50,8 +54,9 @@
         }
         // Locale.US keeps case folding independent of the device language.
         String s = style != null ? style.toUpperCase(Locale.US) : "";
-        // A style of "BOLD_ITALIC" sets italic here and bold below.
-        boolean italic = "ITALIC".equalsIgnoreCase(slant) || s.contains("ITALIC");
+        // A style of "BOLD_ITALIC" sets italic here and bold below. The slant is folded first, so
+        // " italic " and "Italic" count as well.
+        boolean italic = "ITALIC".equals(normalizeKeyword(slant)) || s.contains("ITALIC");
         int w = parseWeight(weight);
         // Weight 0 means none was given or it could not be read, so style decides: "BOLD" gives
         // 700 and anything else gives 400.
@@ -61,15 +66,21 @@
         typeface = Typeface.create(base, w, italic);
     }
 
+    /**
+     * Reads a weight word or number. Words are folded before matching, so case, surrounding
+     * spaces and separators do not matter: "Extra Bold", "extra-bold", "EXTRA_BOLD" and
+     * "extrabold" are the same. Returns 0 for null or anything that is neither a known word nor a
+     * number.
+     */
     public static int parseWeight(String weight) {
         if (weight == null) {
             return 0;
         }
-        switch (weight.toUpperCase(Locale.US)) {
+        switch (normalizeKeyword(weight)) {
             case "THIN":
                 return FontStyle.FONT_WEIGHT_THIN;
-            case "ULTRA_LIGHT":
-            case "EXTRA_LIGHT":
+            case "ULTRALIGHT":
+            case "EXTRALIGHT":
                 return FontStyle.FONT_WEIGHT_EXTRA_LIGHT;
             case "LIGHT":
                 return FontStyle.FONT_WEIGHT_LIGHT;
@@ -77,24 +88,37 @@
                 return FontStyle.FONT_WEIGHT_NORMAL;
             case "MEDIUM":
                 return FontStyle.FONT_WEIGHT_MEDIUM;
-            case "SEMI_BOLD":
+            case "SEMIBOLD":
                 return FontStyle.FONT_WEIGHT_SEMI_BOLD;
             case "BOLD":
                 return FontStyle.FONT_WEIGHT_BOLD;
-            case "EXTRA_BOLD":
+            case "EXTRABOLD":
                 return FontStyle.FONT_WEIGHT_EXTRA_BOLD;
-            case "ULTRA_BOLD":
+            case "ULTRABOLD":
             case "BLACK":
                 return FontStyle.FONT_WEIGHT_BLACK;
             default:
                 try {
                     // Numbers are clamped to 1..1000: "1200" gives 1000 and "0" gives 1. A word
-                    // that is not listed, such as "HEAVY", gives 0.
+                    // that is not listed, such as "HEAVY", gives 0. The number is read from the
+                    // trimmed text, not the folded key, so a sign such as in "-5" is kept.
                     return Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, Integer.parseInt(weight.trim())));
                 } catch (NumberFormatException e) {
                     return 0;
                 }
         }
+    }
+
+    /**
+     * Folds a weight or slant word for matching: trims it, upper-cases it with Locale.US and drops
+     * every run of spaces, hyphens and underscores, so " Semi-Bold " and "semi bold" both give
+     * "SEMIBOLD". null gives an empty key, which matches no word.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.US).replaceAll("[\\s_-]+", "");
     }
 
     @Override
